The operation codes this runnable accepts are bare numbers. Whoever constructs one has to know that 9 means the hi routine and that 13 means the b_2 one. The switch in run() repeats those same magic numbers with nothing tying them to the callers. A wrong number is never rejected. It silently picks another branch, or lands in the v9 default, and fails only later with a ClassCastException. I want every code to have a name that callers and the switch share. The numeric values and the dispatch behaviour must stay exactly as they are.

Right now the class keeps an untyped target in arg1 and an int in op. run() switches on that int with literal labels 0 through 14, and each label casts arg1 to one specific type and calls one routine. Anything outside 0 to 14 falls into default, which casts to v9 and calls v9.b. The meaning of each number exists only in the order of the case labels. The class has no other record of which number belongs to which target type.

That matters because the coupling is fragile. Code that builds one of these has to write something like new LifecycleRunnable(controller, 1). It has to hope that 1 is still the banner-controller branch. Code that wants the v9 routine has to pick some number that no case claims, such as 15, 99 or -1, because v9 has no code of its own at all. A reader of the call site cannot tell which routine will run. A reader of the switch cannot search for the places that ask for a given branch.

Take two inputs. A target of type hi with op 9 reaches case 9 and calls hi.f. That works today, but only because 9 happens to sit on the hi line. A v9 target with op 15 reaches default and calls v9.b. If someone later gives 15 a case of its own, that caller quietly changes branch and starts throwing ClassCastException inside run(). Nothing at construction time warns anyone.

The simplest fix is a set of public static final int constants on the class, one per code, with each switch label written against the constant instead of the literal. Each constant keeps the exact value of the label it replaces: OP_OM_INJECTOR is 0 and so on up to OP_D_2 at 14. Because they are static final ints initialised from literals, they are compile-time constants and remain legal as case labels. The generated switch is the same as before. After the change the hi example reads new LifecycleRunnable(target, OP_HI) and still dispatches to hi.f through case OP_HI. For v9 I add OP_V9 with the value 15, and I document that it has no case of its own and reaches v9.b through default. The v9 example becomes new LifecycleRunnable(target, OP_V9) and behaves as op 15 does today. If a dedicated case is ever added, the constant is where that decision becomes visible.

I considered two alternatives. One is an enum. It would be stronger, but it would mean changing the public int op field and the (Object, int) constructor. Other code probably relies on both, so that is not a compatible change. The other is a set of static factory methods, one per target type, which would also enforce the cast at construction. That brings in a new public API surface, and it is more than a cleanup of the duplicated numbers calls for. Named constants keep the constructor, the field and every numeric value untouched. A caller passing a literal today still compiles and still reaches the same branch.

I keep the default branch as it is. It is tempting to turn unknown codes into an IllegalArgumentException, but that would change what happens for callers who reach v9 through some other out-of-range value today. This refactor is not meant to change behaviour. Codes above 14 or below 0 still land in default and still cast to v9. The comment above default is reworded so that it names OP_V9 alongside those out-of-range values.

For naming, I follow the class or routine each branch targets. I use the type names as they appear in the casts: OP_P9, OP_SG_2, OP_U9, OP_VM, OP_BR, OP_HI, OP_DD1, OP_M32, OP_B_2, OP_D_2 and OP_V9. The nested g_2.a_2 becomes OP_G_2_A_2, and the adview a_2 becomes OP_ADVIEW_A_2 so that it does not collide with the other a_2. The two longer class names are shortened to OP_MRAID_BANNER_CONTROLLER and OP_CONTENT_PROVIDER. Both are unambiguous, because only one banner controller and one content provider appear in the switch.

Some comments have to follow the new names. The header says "Codes 0 to 14 each have their own branch". That stays true, but it should now point readers to the named constants and say that OP_V9 is among the values that fall to default. The note above cases 5 and 7 refers to them by number. I keep that sense and name them OP_U9 and OP_G_2_A_2, since those two branches still call instance methods and a null arg1 still throws NullPointerException there. The field comment on op says an instance always dispatches to the same branch, and that remains accurate.

A test should pin every constant to its former literal: OP_OM_INJECTOR equals 0, OP_D_2 equals 14 and OP_V9 equals 15. That check is the contract that keeps existing numeric callers working. It should also construct a runnable with OP_V9 and a v9 target and confirm that run() completes through default. Finally, it should pair one constant with the wrong target type, for example OP_HI with a br instance, and confirm the ClassCastException still comes from run() rather than the constructor, because that timing is unchanged.

None of the call sites need to move at once. Callers passing literals keep working, and they can switch to the constants whenever they are next touched.

@@ -1,7 +1,9 @@
 /*
  * Packages one single-argument call as a Runnable. The constructor stores one untyped target and
  * an operation code, and run() switches on the code, casts the target and invokes the matching
- * routine. Codes 0 to 14 each have their own branch, and every other value falls to the default. A
+ * routine. Every code has a named constant below that callers should pass instead of a bare
+ * number. Codes 0 to 14 each have their own branch, and every other value, OP_V9 among them,
+ * falls to the default. A
  * target of the wrong runtime type throws ClassCastException only when run() executes.
  */
 package app.lifecycle;
@@ -24,6 +26,25 @@
 import io.bidmachine.b_2;
 
 public final class LifecycleRunnable implements Runnable {
+    // Operation codes accepted by the constructor; each names the routine run() invokes.
+    public static final int OP_OM_INJECTOR = 0;
+    public static final int OP_MRAID_BANNER_CONTROLLER = 1;
+    public static final int OP_ADVIEW_A_2 = 2;
+    public static final int OP_P9 = 3;
+    public static final int OP_SG_2 = 4;
+    public static final int OP_U9 = 5;
+    public static final int OP_VM = 6;
+    public static final int OP_G_2_A_2 = 7;
+    public static final int OP_BR = 8;
+    public static final int OP_HI = 9;
+    public static final int OP_CONTENT_PROVIDER = 10;
+    public static final int OP_DD1 = 11;
+    public static final int OP_M32 = 12;
+    public static final int OP_B_2 = 13;
+    public static final int OP_D_2 = 14;
+    /** Has no case of its own: run() reaches v9 through the default branch. */
+    public static final int OP_V9 = 15;
+
     public final Object arg1;
     /**
      * Final, so a given instance always dispatches to the same branch.
@@ -38,54 +59,54 @@
     @Override
     public final void run() {
         switch (op) {
-            case 0:
+            case OP_OM_INJECTOR:
                 OMInjector.a((OMInjector) arg1);
                 return;
-            case 1:
+            case OP_MRAID_BANNER_CONTROLLER:
                 DTBAdMRAIDBannerController.i((DTBAdMRAIDBannerController) arg1);
                 return;
-            case 2:
+            case OP_ADVIEW_A_2:
                 com.applovin.impl.adview.a_2.k((com.applovin.impl.adview.a_2) arg1);
                 return;
-            case 3:
+            case OP_P9:
                 p9.h((p9) arg1);
                 return;
-            case 4:
+            case OP_SG_2:
                 sg_2.o((sg_2) arg1);
                 return;
-            // Cases 5 and 7 call an instance method on the cast target rather than a static
-            // helper, so a null arg1 throws NullPointerException here.
-            case 5:
+            // Cases OP_U9 and OP_G_2_A_2 call an instance method on the cast target rather than a
+            // static helper, so a null arg1 throws NullPointerException here.
+            case OP_U9:
                 ((u9) arg1).P();
                 return;
-            case 6:
+            case OP_VM:
                 vm.e((vm) arg1);
                 return;
-            case 7:
+            case OP_G_2_A_2:
                 ((g_2.a_2) arg1).b();
                 return;
-            case 8:
+            case OP_BR:
                 br.h((br) arg1);
                 return;
-            case 9:
+            case OP_HI:
                 hi.f((hi) arg1);
                 return;
-            case 10:
+            case OP_CONTENT_PROVIDER:
                 MyTargetContentProvider.a((MyTargetContentProvider) arg1);
                 return;
-            case 11:
+            case OP_DD1:
                 dd1.d((dd1) arg1);
                 return;
-            case 12:
+            case OP_M32:
                 m32.f((m32) arg1);
                 return;
-            case 13:
+            case OP_B_2:
                 b_2.a((b_2) arg1);
                 return;
-            case 14:
+            case OP_D_2:
                 d_2.y((d_2) arg1);
                 return;
-            // Codes above 14 or below 0 land here and cast arg1 to v9.
+            // OP_V9, and any code above 14 or below 0, lands here and casts arg1 to v9.
             default:
                 v9.b((v9) arg1);
         }
